The video list tests never look at the list after leaving the dessert playlist. Nothing checks that picking the first entry of the bar spinner again brings back the first playlist with no dessert rows left over. Nothing checks that the first playlist still pages afterwards.

No test checks that a row is listed only once. No test checks what happens when the next page fails while the cached first page is shown.

Switching playlists and loading pages are where leftover or doubled rows would appear. The tests should cover these cases.

The tests drive the paged video list through three paths. The first opens the list, waits for eight titles, compares them with firstPage(), and scrolls to the bottom for a second page of twelve titles ending at "Recipe video 14". It then pulls to refresh and scrolls again, checking that the titles equal the loaded list from before. The second stops the server, points the hosts at an address nothing answers, and relaunches to find the cached eight titles. The third selects index 1 of the bar spinner ("Khmer desserts") and waits for three titles, the first being "នំបង្អែម 1 Dessert 1". It then relaunches with index 0 and checks that the first playlist's reply replaces the cached dessert page.

The spinner is only ever moved away from the first playlist, never back to it within one running activity. The relaunch case in the third test covers index 0 after a restart, but that goes through setStatic and a fresh fragment. A user who picks desserts and then picks the first playlist again in the same session takes a different path through the fragment. That path is untested.

The fragment keeps its list in a static listVideos. Switching playlists therefore has to clear that list rather than append to it. Appending is the natural failure: the first playlist's eight rows would land under the three dessert rows, giving eleven. Waiting for exactly eight titles and comparing with firstPage() catches that. It also catches rows kept in the wrong order.

The second gap is duplicates. The first test checks counts and the last title at each stage, and after the refresh it compares with the earlier list. Nothing states outright that each title appears once, though a page loaded twice would show up that way. I want a small helper, assertNoDuplicates, that compares the list's size with the size of a HashSet built from it. That needs an import of java.util.HashSet next to the ArrayList import. A helper keeps the check readable where it is used and gives a clear failure: the expected size against the distinct size.

After the twelve-row second page, I call the helper. Suppose the second page repeated "Recipe video 10". The count could still reach twelve if the fragment dropped a different row, and the last title could still be "Recipe video 14". The present assertions would pass, and the new one would not: twelve against eleven distinct. Without a duplicate, both numbers are twelve.

The third gap is in the offline test. It proves the cached page appears, but then stops. With the server unreachable, reaching the bottom either sends a request that fails or sends none, if the stored page carries no next-page marker. Either way, the list should stay at the eight first-page titles, and a failed load must not re-add the cached rows. I reuse scrollToTheBottom on the cached list, pause 1000 ms as the refresh check does, and then assert both firstPage() and no duplicates. scrollToTheBottom reaches the fragment through section(), which by then is probably the new activity's fragment, since openVideos has just waited for it.

For the dessert switch in the third test, I also assert that "Recipe video 1" is absent once the three dessert titles are in. Today a list ending with three rows whose first is the dessert title rules out most mixing. But if the reply replaced the rows while a late first-playlist page was still arriving, the count could briefly match. The absence check states directly what the switch promises.

For the new case I considered adding it to the end of barSpinnerSwitchesThePlaylist. That test already destroys its activity and relaunches through launchSynced with an overridden executor. Mixing a live switch-back into it would make a failure hard to place. A separate test, barSpinnerSwitchesBackToTheFirstPlaylist, starts the way the third test does. It launches, opens the videos, waits for eight titles, finds the spinner in the decor view, selects 1 and waits for three titles. It then selects 0 and waits for eight.

The new test then asserts equality with firstPage() and the absence of "នំបង្អែម 1 Dessert 1" — more precisely, the absence of the dessert title exactly as the third test spells it. It then scrolls to the bottom and expects twelve titles ending with "Recipe video 14", with no duplicates. That last step matters because a switch could reset the rows but leave the next-page token pointing at the dessert playlist, or at nothing. Then the first playlist would never load its second page, or would load the wrong one.

Some examples. Under a correct fragment, the new test sees 8, then 3, then 8 titles equal to firstPage(), then 12 ending at "Recipe video 14". If the switch back appended, the wait for eight would time out at eleven, and the assertTrue would fail. If the switch back kept the dessert page token, the bottom scroll would either add nothing, failing the wait for twelve, or add dessert rows, failing the last-title check.

On static state, the header says tests that launch again reset listVideos and index with setStatic. The new test launches once and does not relaunch, like the first test. It relies on the same per-test starting state the first and third tests rely on, which the shared base class probably provides.

The header comment lists what the tests cover, so it has to mention the switch back and the offline next page. The new javadoc on the helper explains what a duplicate would mean. No existing assertion is dropped or loosened. Every added call is one already used in the file in the same way: launch, openVideos, find, waitUntil, titles, scrollToTheBottom and AppHost.waitUntil. The only new dependency is HashSet from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests the paged video list fed by the ReplacementServer playlist: the first page, the next page
  * loaded at the bottom, a pull-to-refresh that adds no duplicates, a cached first page shown when
- * the server cannot be reached, and the bar spinner that switches playlists. The fragment's static
- * listVideos and index outlive a destroyed activity, so tests that launch again reset them with
- * setStatic first.
+ * the server cannot be reached and kept as it is when the next page cannot be loaded, and the bar
+ * spinner that switches playlists and back again without leaving rows of the other playlist. The
+ * fragment's static listVideos and index outlive a destroyed activity, so tests that launch again
+ * reset them with setStatic first.
  */
 package com.quaralio.food_recipe.ui.video;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import replacement.ReplacementServer;
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Every title is listed once; a page loaded twice, or a cached page added to a fresh one,
+     * would list some of them again.
+     */
+    private static void assertNoDuplicates(List<String> titles) {
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
+    /**
      * Selecting the last row is not relied on alone to load more; after a 200 ms pause, the
      * fragment's scroll listener is also called with SCROLL_STATE_IDLE.
      */
@@ -75,6 +85,7 @@
         assertEquals("Recipe video 14", titles(videos).get(11));
         assertFalse(titles(videos).contains("Deleted video"));
         assertFalse(titles(videos).contains("Private video"));
+        assertNoDuplicates(titles(videos));
 
         // Pulled to refresh, the first page comes again; the second, loaded again at the bottom,
         // adds nothing that is listed already.
@@ -107,6 +118,13 @@
         ListView cached = openVideos(launch(MainActivity.EN));
         assertTrue(waitUntil(() -> titles(cached).size() == 8));
         assertEquals(firstPage(), titles(cached));
+
+        // With the server still unreachable, reaching the bottom gets no next page, so the cached
+        // page stays as it is and nothing is listed twice.
+        scrollToTheBottom(cached);
+        AppHost.waitUntil(() -> false, 1000);
+        assertEquals(firstPage(), titles(cached));
+        assertNoDuplicates(titles(cached));
     }
 
     @Test
@@ -121,6 +139,8 @@
         spinner.setSelection(1);
         assertTrue(waitUntil(() -> titles(videos).size() == 3));
         assertEquals("នំបង្អែម 1 Dessert 1", titles(videos).get(0));
+        // The dessert page replaces the first playlist's rows rather than adding to them.
+        assertFalse(titles(videos).contains("Recipe video 1"));
         main.pause().stop().destroy();
 
         // The next start opens the first playlist, whose page replaces the other's cached one.
@@ -146,4 +166,27 @@
         // titles.
         assertEquals(firstPage(), titles(again));
     }
+
+    @Test
+    public void barSpinnerSwitchesBackToTheFirstPlaylist() throws Exception {
+        MainActivity activity = launch(MainActivity.EN);
+        ListView videos = openVideos(activity);
+        assertTrue(waitUntil(() -> titles(videos).size() == 8));
+        Spinner spinner = find(activity.getWindow().getDecorView(), Spinner.class);
+        spinner.setSelection(1);
+        assertTrue(waitUntil(() -> titles(videos).size() == 3));
+
+        // Going back to the first entry in the same activity loads the first playlist's page
+        // again, with nothing left over from the dessert playlist.
+        spinner.setSelection(0);
+        assertTrue(waitUntil(() -> titles(videos).size() == 8));
+        assertEquals(firstPage(), titles(videos));
+        assertFalse(titles(videos).contains("នំបង្អែម 1 Dessert 1"));
+
+        // After the switch back the first playlist still loads its own next page at the bottom.
+        scrollToTheBottom(videos);
+        assertTrue(waitUntil(() -> titles(videos).size() == 12));
+        assertEquals("Recipe video 14", titles(videos).get(11));
+        assertNoDuplicates(titles(videos));
+    }
 }
